ImportTestSuite accepts exactly one test suite file. Anyone migrating a set of suites into a user library has to call the command once per file and repeat the library and option arguments each time. Passing a folder today is rejected as "not a valid Test Suite file". The command should also accept a directory and import every test suite file in it, using the same library and options for each. It should run in a predictable order and stop at the first failure, naming the file that failed. Importing a single file must behave exactly as it does now.

Today cmd builds a File from argv[2] and accepts it only when it exists and is a regular file. Anything else is logged and rejected with "FILE_PATHNAME is not a valid Test Suite file" followed by the usage text. After the library and option flags are parsed, exactly one ImportTestSuiteAction is constructed with that pathname. Its importTestSuite result is then turned either into a TclException or into an empty Tcl result. The command is registered in PerformCommand's commandsByName map under "importtestsuite". That is the only way it is reached, so the entry point and the argument layout are what users see.

The gap is plain in the validation branch. A directory fails isFile, so "ls::perform ImportTestSuite c:/suites -libraryId -22 -prefix Test1_" ends in the invalid-file error. The caller has to loop in Tcl and repeat the library selection and every flag for each file. All of the parsed state (libInfo, renameSpec and the five booleans) is independent of which file is imported. Applying the same settings to several files is therefore just a matter of constructing several actions.

I could let the command take several pathnames on the command line instead. But the library selection is read positionally by findLibrary(argv, 3), and the option loop starts at index 5 on the assumption that argv[3] and argv[4] are the library type and value. Extra pathnames would break that layout or need a new separator. A directory in the existing argv[2] slot keeps every position where it is.

A glob pattern in argv[2] is another option. But Tcl callers can already expand globs themselves, and the file system check on argv[2] would have to become pattern matching. The directory case covers the common migration need with the least change to parsing.

The selection rule follows from what the usage examples show. Test suites are named with a .ste extension, as in c:/testsuite.ste. I add a SUITE_EXT constant of ".ste" and a private static helper, listSuiteFiles. It calls listFiles with a FileFilter that keeps regular files whose lowercased name ends with that extension. So "A.STE" counts, while a subdirectory that happens to be called "x.ste" does not.

The helper sorts the result with Arrays.sort. The import order is then the natural File ordering rather than whatever order the file system returns. File.compareTo follows the platform's path comparison, which is probably case-insensitive on Windows, but it is deterministic on a given machine. listFiles returns null when the directory cannot be read. The helper treats that as an empty list, so the caller gets one clear error instead of a NullPointerException.

The validation block becomes three cases. A directory is listed and must yield at least one suite file. Otherwise the command fails with "DIRECTORY contains no Test Suite (.ste) files" plus the usage text, built through the same TclUtil.InvalidArguments call. A path that does not exist or is not a regular file keeps the existing log line and message word for word. A regular file becomes a one-element array.

I also record fromDirectory from pathname.isDirectory() so the error path can tell the two modes apart. The check still happens before any argument parsing, as it does now. A bad path is therefore still reported ahead of a bad library or a bad flag.

The import step becomes a loop over that array. Each file gets its own ImportTestSuiteAction with the same libInfo, renameSpec, force, clrSutParams, clrNodes, clrTsIds and inclSuts. The first non-null result from importTestSuite ends the command with a TclException. When the run came from a directory, the message is the file name, a colon and the reason, so the caller knows where it stopped. For a single file the message stays the bare reason, and the "TestSuiteImport failed: " log line keeps its form. Only after every file succeeds is the result set to the empty string and "perform: OK" logged.

Stopping at the first failure, rather than continuing and collecting errors, matches the single-file behaviour the command already has: one failure is one TclException. It also means a caller using catch sees one reason rather than an aggregated string it has to parse. Suites imported before the failure stay imported, and the comment on the loop says so. There is no rollback available through ImportTestSuiteAction, and a rerun with -force or a rename can finish the job.

Two examples. With c:/suites holding a.ste, b.ste and notes.txt, the current lines answer "ls::perform ImportTestSuite c:/suites -libraryId -22" with the invalid FILE_PATHNAME error. The new lines import a.ste and then b.ste into library -22, skip notes.txt and return an empty result. If b.ste's import returns a reason, the command throws "b.ste: " followed by that reason, and a.ste remains imported. With c:/testsuite.ste and the same arguments, both old and new lines run one action and produce the same result or the same message.

Some things have to move along with the code. The header comment says argv[2] must be an existing regular file, which becomes false, so it gains a sentence on the directory case. The Usage line now shows TEST_SUITE_FILE_PATHNAME | TEST_SUITE_DIRECTORY. A new example, built from SUITE_EXT, shows a directory import with a prefix, placed before the official-suite example. getHelp returns USAGE and the usage text is embedded in every InvalidArguments message, so these texts change for callers. That is intended and part of the request. java.io.FileFilter and java.util.Arrays become imports. I keep the anonymous-class style instead of a lambda to match the rest of the file.

One edge deserves a note. A rename prefix or suffix now applies to every suite in the directory. That is what a user asking for "the same options for each" expects. The duplicate-rename and mutual-exclusion checks run once before the loop, exactly as they do now. A directory without a library, like a single file without one, passes a null libInfo, which is how official suites are imported today. A folder of official suites therefore works without extra arguments.

Tests should pin down several cases. A mixed directory imports only its .ste files, including an uppercase .STE, in sorted order. An empty directory, or one with only other files, gives the no-test-suite error. A subdirectory ending in .ste is ignored. A failure on the second file stops the run, carries that file's name in the message and leaves the first file imported. A plain file path keeps its message and result unchanged, and a missing path still produces the original invalid FILE_PATHNAME error.

@@ -1,6 +1,8 @@
 /*
  * Implements the Tcl "perform ImportTestSuite" command. cmd first requires argv[2] to be an
- * existing regular file. With only that path, it passes no library (libInfo stays null) and
+ * existing regular file, or a directory holding at least one .ste file; a directory imports each
+ * such file in name order with the same library and options, stopping at the first failure.
+ * With only that path, it passes no library (libInfo stays null) and
  * default flags. Otherwise it reads a library selection starting at argv[3], then option flags
  * from argv[5] onward. It hands everything to ImportTestSuiteAction and converts a non-null error
  * string from importTestSuite into a Tcl exception.
@@ -13,6 +15,8 @@
 import com.sseworks.sp.product.coast.comm.xml.system.RepositoryItemInfo;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -34,10 +38,13 @@
     public static final String ARG_INCL_SUT = "-includesuts";
     public static final String ARG_KEEP_TS_IDS = "-maintaintestserverids";
 
+    /** Extension of the files picked up when a directory is given instead of a single file. */
+    public static final String SUITE_EXT = ".ste";
+
     public static final String USAGE =
             "--Imports a test suite\n"
           + "\n"
-          + "Usage: perform ImportTestSuite TEST_SUITE_FILE_PATHNAME \n"
+          + "Usage: perform ImportTestSuite TEST_SUITE_FILE_PATHNAME | TEST_SUITE_DIRECTORY \n"
           + "       < LIBRARY_TYPE LIBRARY_VALUE [" + ARG_FORCE + "]"
           + " [" + ARG_PREFIX + " RENAME_PREFIX | " + ARG_SUFFIX + " RENAME_SUFFIX]"
           + " [-clearSutParameters | -includeSuts]"
@@ -52,6 +59,9 @@
           + "ls::perform ImportTestSuite c:/testsuite.ste -libraryId -22 " + ARG_FORCE + "\n"
           + "ls::perform ImportTestSuite c:/testsuite.ste -libraryId -22 -includeSuts -clearTestNodes\n"
           + "\n"
+          + "A directory imports every " + SUITE_EXT + " file in it, in name order, with the same options:\n"
+          + "ls::perform ImportTestSuite c:/suites -libraryId -22 -prefix Test1_\n"
+          + "\n"
           + "Official test suites require only the test suite file pathname:\n"
           + "ls::perform ImportTestSuite c:/COAST_7.0.0.10.ste";
 
@@ -71,11 +81,27 @@
             int i;
             String error;
             File pathname = new File(argv[2].toString());
-
-            if (! pathname.exists() || ! pathname.isFile())
+            // A directory stands for every test suite file directly inside it.
+            boolean fromDirectory = pathname.isDirectory();
+            File[] suiteFiles;
+
+            if (fromDirectory)
+            {
+                suiteFiles = listSuiteFiles(pathname);
+                if (suiteFiles.length == 0)
+                {
+                    ActionLog.log("invalid FILE_PATHNAME, no Test Suite files in directory");
+                    throw TclUtil.InvalidArguments("DIRECTORY contains no Test Suite (" + SUITE_EXT + ") files" + "\n" + USAGE);
+                }
+            }
+            else if (! pathname.exists() || ! pathname.isFile())
             {
                 ActionLog.log("invalid FILE_PATHNAME, not a valid Test Suite file");
                 throw TclUtil.InvalidArguments("FILE_PATHNAME is not a valid Test Suite file" + "\n" + USAGE);
+            }
+            else
+            {
+                suiteFiles = new File[] { pathname };
             }
 
             // clrTsIds starts true, so test server ids are cleared unless -maintainTestServerIds
@@ -171,19 +197,27 @@
                     }
                 }
             }
-            ImportTestSuiteAction action = new ImportTestSuiteAction(pathname, libInfo, renameSpec, force, clrSutParams, clrNodes, clrTsIds, inclSuts);
-            // A null result from importTestSuite means success; any text is the failure reason.
-            if ((error = action.importTestSuite()) != null)
-            {
-                ActionLog.log("TestSuiteImport failed: " + error);
-                throw new TclException(interp, error);
-            }
-            else
-            {
-                // On success the Tcl result is set to an empty string.
-                interp.setResult("");
-                ActionLog.log("perform: OK");
-            }
+            // Each file gets its own action with the same library and options. The first failure
+            // ends the command; suites imported before it stay imported.
+            for (File suiteFile : suiteFiles)
+            {
+                ImportTestSuiteAction action = new ImportTestSuiteAction(suiteFile, libInfo, renameSpec, force, clrSutParams, clrNodes, clrTsIds, inclSuts);
+                // A null result from importTestSuite means success; any text is the failure reason.
+                if ((error = action.importTestSuite()) != null)
+                {
+                    // From a directory the message names the failing file; a single file keeps
+                    // the bare reason.
+                    if (fromDirectory)
+                    {
+                        error = suiteFile.getName() + ": " + error;
+                    }
+                    ActionLog.log("TestSuiteImport failed: " + error);
+                    throw new TclException(interp, error);
+                }
+            }
+            // On success the Tcl result is set to an empty string.
+            interp.setResult("");
+            ActionLog.log("perform: OK");
         }
         else
         {
@@ -191,6 +225,29 @@
             // The message shows the lowercased subcommand, not the text as typed.
             throw new TclException(interp, "Invalid command: " + cmd);
         }
+    }
+
+    /**
+     * Lists the regular files in dir whose names end in SUITE_EXT, ignoring case, sorted so the
+     * import order does not depend on the order the file system returns them in.
+     */
+    private static File[] listSuiteFiles(File dir)
+    {
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().toLowerCase().endsWith(SUITE_EXT);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; treat that as empty.
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
